The scanner screen never tells the user what to scan. Its message line is only ever set to an error, and that error then stays for as long as no other replaces it, even while the user is already aiming at another code. A screen that opens the scanner should be able to supply a short instruction of its own, shown once the camera preview appears. An error should then replace the instruction for a few seconds and give way to it again. An error raised before there is a preview must stay. Callers that supply no instruction must notice no difference.

The message line `qr_message` has one writer in the callbacks I am about to touch, `showErrorMessage`, which puts a string resource into it. `showCameraPreview` only makes `qr_preview` visible and says nothing to the user. So a person who arrives here sees a camera picture with no word about which code is wanted, and the calling screen, which does know, has no way to pass that on. The class comment describes only what comes out of the screen, the result and its type, and no input.

The second half of the need is the lifetime of an error. `showErrorMessage` calls `setText(error)` and stops there, so the text stays until another error overwrites it. With an instruction on the same line this matters more, because the first failed scan would wipe out the instruction for good. The feature is therefore only complete if the instruction comes back after an error.

I take the instruction from the launching intent as an optional extra, `EXTRA_HINT`, beside the extras that already carry the result. I read it as a `CharSequence` and not as a resource id like `error`. A caller may want to format a name into the sentence, and a plain `String` extra can be read that way too. It is read in `onCreate` right after `setContentView`, ahead of the presenter's setup, because the presenter may call `showCameraPreview` as soon as the camera is started.

The hint could be set directly in `onCreate`, but then it would ask the user to aim before there is any picture. Showing it from `showCameraPreview` fits the moment when it becomes useful. I cannot assume that the presenter makes this call only once, though. If it reports an error and then shows the preview again, writing the hint each time would erase the error at once. A `previewShown` flag makes only the first call write the hint, and later calls leave the text alone.

The same flag settles a less obvious case. An error that arrives before the preview is probably about the camera itself. If the hint replaced it after a few seconds, the screen would ask the user to point a camera that is not running and would hide the reason. So `showErrorMessage` schedules the return of the hint only when `previewShown` is true and a hint exists. If the preview does come up afterwards, its first call writes the hint over the old error, which is right because the camera is working by then.

Take a caller that passes "Scan the code on the machine". Under the present lines, the extra is ignored, the preview appears and `qr_message` keeps whatever the layout gives it. An error at second 0 then stays until another error arrives. Under the new lines, the preview brings up the sentence, the error replaces it at second 0, and the sentence returns at second 4, since `ERROR_DURATION_MILLIS` is 4000. If a second error comes at second 3, the pending `restoreHint` is removed and posted again, so the hint returns at second 7. An unreadable code held in front of the camera therefore keeps its error on screen for as long as errors keep arriving.

For a caller without the extra, `hint` is null. `showHint` returns before it touches the view, and `showErrorMessage` sets its text and schedules nothing, so the error stays as it does now. The existing activity test starts the screen with only a `camera_image` extra, so it takes exactly this path. An empty hint counts as a hint: it blanks the line at the start and clears each error after the delay, which seems a fair reading of what the caller passed.

The delayed callback holds on to the activity, so I remove it in `onDestroy`. Otherwise a screen that closes just after an error could stay in memory until the delay runs out. For the delay I use the message view's own `postDelayed` and `removeCallbacks`, which need no new import and no separate handler.

Tests should pin down four things: the hint appears with the first `showCameraPreview`; an error after that replaces it and gives way after the delay, counted from the latest error; an error before the preview is still there after the same delay; and without the extra an error is never replaced. A second `showCameraPreview` straight after an error should also leave the error text in place.

@@ -25,14 +25,24 @@
 
 /**
  * Scans QR codes with the camera; the first code recognized ends the screen with [EXTRA_RESULT] and
- * [EXTRA_RESULT_TYPE] (see [QrCapturePresenter.View.showResult]).
+ * [EXTRA_RESULT_TYPE] (see [QrCapturePresenter.View.showResult]). Callers may pass [EXTRA_HINT] to
+ * tell the user what to scan.
  */
 class QrCaptureActivity : Activity(), QrCapturePresenter.View, QrCodeListener {
     private val presenter = QrCapturePresenter()
 
+    // Text to show while scanning, or null when the caller passed none.
+    private var hint: CharSequence? = null
+    private var previewShown = false
+
+    // Puts the hint back once an error has been on screen long enough to be read.
+    private val restoreHint = Runnable { showHint() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_capture)
+        // Read first, because the presenter may show the preview as soon as the camera is started.
+        hint = intent.getCharSequenceExtra(EXTRA_HINT)
         // Assigned before startCamera, so they are in place before any code can be detected.
         presenter.activityDefinitionRepository = ActivityDefinitionRepository()
         presenter.planDefinitionRepository = PlanDefinitionRepository()
@@ -58,19 +68,48 @@
 
     override fun showCameraPreview() {
         findViewById<View>(R.id.qr_preview)!!.visibility = View.VISIBLE
+        // Only the first call shows the hint; a later one must not cut an error short.
+        if (!previewShown) {
+            previewShown = true
+            showHint()
+        }
     }
 
     override fun showErrorMessage(error: Int) {
+        val message = findViewById<TextView>(R.id.qr_message)!!
         // error is a string resource id, so the int overload of setText is used.
-        findViewById<TextView>(R.id.qr_message)!!.setText(error)
+        message.setText(error)
+        // An error raised before the preview stays, since the hint is of no use without a picture.
+        if (hint != null && previewShown) {
+            // A repeated error starts the delay again.
+            message.removeCallbacks(restoreHint)
+            message.postDelayed(restoreHint, ERROR_DURATION_MILLIS)
+        }
     }
 
     override fun hideProgress() {
         findViewById<View>(R.id.qr_progress)!!.visibility = View.GONE
     }
 
+    override fun onDestroy() {
+        // A pending callback would keep this activity in memory until the delay is over.
+        findViewById<View>(R.id.qr_message)!!.removeCallbacks(restoreHint)
+        super.onDestroy()
+    }
+
+    private fun showHint() {
+        val text = hint ?: return
+        findViewById<TextView>(R.id.qr_message)!!.text = text
+    }
+
     companion object {
         const val EXTRA_RESULT = "qr_result"
         const val EXTRA_RESULT_TYPE = "qr_result_type"
+
+        /** Optional [CharSequence] in the launching intent, shown while the camera is scanning. */
+        const val EXTRA_HINT = "qr_hint"
+
+        // How long an error replaces the hint.
+        private const val ERROR_DURATION_MILLIS = 4000L
     }
 }
